Building print data for a cash transaction fails when the DTO's additional fields are incomplete. If there are fewer values than names, or no value array at all, the constructor throws and no print data exists. A null name is stored as a key, and a name equal to one of the transaction's own fields, or to repeat, silently takes that field's place. Incomplete additional fields should not prevent the print: a name without a value should read as null and never erase a value already given, null names should be ignored, and the transaction's own fields should always win.

The additional fields are the one part of the print data whose shape this class does not control. Everything else in createPrintData is a fixed name paired with a single value, but here the DTO hands over two parallel arrays, and the loop trusts that they match. The existing comment already admits what happens when they do not: a short value array gives an ArrayIndexOutOfBoundsException and a null one gives a NullPointerException.

The cost of that is out of proportion to the defect. The loop runs inside the constructor, so an exception there means no TransactionPrintData at all, not one with a gap. CashTransactionForm and CashTransactionCancellationForm both construct the object directly as an argument to PrintCashTransactionCommand, so the print never starts. By then the transaction is probably already booked, which makes a missing slip worse than a slip with one blank field.

Take names of "purpose" and "reference" with a single value "Rent". At present the first pass stores purpose as "Rent", and the second reads index 1 of an array of length 1 and throws. With the new method, valueCount is 1, so purpose still gets "Rent", and index 1 falls into the other branch, where reference is stored with null. With a null value array valueCount is 0, and both names end up present with null.

Storing null for such a name fits the map better than leaving the name out. The map's own comment says null values are accepted and that getFieldValue returns null for an absent key as well, so a reader by name sees the same result either way. Keeping the key means the name still turns up in getFieldNames, which tells whoever reads that list that the transaction did carry the field.

The second problem is quieter. The additional pairs go in last with a plain put, so any name that matches an earlier key replaces that entry. Suppose the transaction amount after the fee is 97.50 and the DTO carries an additional field called "transactionAmount" with the value "0.00". Today getFieldValue for that name returns the string "0.00"; afterwards it returns the 97.50 from the transaction. DefaultPrintoutFactory fetches values by field name, so nothing on the printing side would notice the swap.

This also has to be settled together with the first problem. If I only made missing values tolerable, a clashing name without a value would overwrite a good entry with null, and an exception would have turned into a blank amount on a receipt. So the transaction's own fields are reserved, and a clashing additional field is skipped whether or not it has a value.

The reserved names come from a snapshot of the key set taken just before the pairs are stored. A hand-written list would have to be kept in step with every put above it, and it would drift the first time somebody adds a field. The snapshot does depend on the call staying last in createPrintData, so I say so in a comment at the call. FIELD_REPEAT has to be added explicitly, because the documentation of getFieldNames promises that this key appears only after setRepeat, and so it is not in the map at this point. At present an additional field with that name breaks the promise.

Checking printData.containsKey for every pair would be shorter than a snapshot, but it changes something that works now. If the DTO names the same additional field twice with a value each time, the later value wins today. A containsKey check would make the first one win. Comparing against the snapshot keeps additional fields from being tested against each other, so that order stands. The containsKey test is used only for a name that has no value, so names "a", "a" with the single value "x" leave "x" in place and do not blank it.

A null name is the remaining case. HashMap takes null as a key, so nothing fails at the moment it is stored, but such a field cannot be meaningfully addressed by a printout, and turning the keys into a String array probably trips over it later. Skipping the pair is the only sensible reading. The index still advances, so the values after it stay paired with their own names.

I considered throwing an IllegalArgumentException with a clear message. That would be right if the caller could correct the input, but the forms only pass on a DTO, and a better message does not produce a slip. Surplus values beyond the last name are ignored already, because the loop is bounded by the names, and I leave that as it is.

I pass the two arrays to a private method as Object[]. The present code does nothing with the elements except hand them to put, so no more specific type is needed, and a String[] is accepted as well. Each getter is now read once. The value getter is also called when there are no names, which should be harmless for a DTO accessor. The one thing that still has to be checked is whether any code deliberately uses an additional field to override a built-in one, since that stops working; I think it is unlikely, because the built-in entries have their own setters on the DTO.

A test should pin down a short value array, a null value array, a null name between two valid ones, a clash with transactionAmount both with and without a value, and "repeat" as an additional name before and after setRepeat. It should also hold the cases that must not move: matched arrays, a null name array, an explicitly supplied null value, and the later of two duplicates winning. The class comment, the constructor and getFieldNames should state these rules too, since people choosing printout fields will look there first.

@@ -2,9 +2,10 @@
  * Flattens a cash transaction into a map from field names to values for printing. The constructor
  * fills the map once from the DTO, from the CashCentral instance's user and terminal names, from
  * the current time and from the host print data, and getFieldValue and getFieldNames read it back.
- * Keys are the FIELD_ constants, names from CashTransactionDTOGen field descriptors, and any
- * additional name/value pairs the DTO carries. setRepeat is the only public way to change the map
- * afterwards.
+ * Keys are the FIELD_ constants, names from CashTransactionDTOGen field descriptors, and the
+ * additional field names the DTO carries. Additional fields only extend the map: they never
+ * replace one of the transaction's own fields, and a name that comes without a value is stored
+ * with null. setRepeat is the only public way to change the map afterwards.
  */
 package com.calderex.rcms.cash.print;
 
@@ -15,13 +16,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TransactionPrintData {
 
 	/**
 	 * HashMap accepts null values, so getFieldValue returns null both for an absent key and for a
-	 * field stored as null.
+	 * field stored as null. The latter includes additional fields that the DTO names without
+	 * giving a value for them.
 	 */
 	private HashMap printData = new HashMap(); 
 	/**
@@ -40,6 +44,14 @@
 	 */
 	public static final String FIELD_TRANSACTION_AMOUNT = "transactionAmount"; 
 	
+	/**
+	 * Incomplete additional fields in the DTO do not prevent the print data from being built. A
+	 * name without a value reads as null, a null name is ignored, and a name that belongs to one
+	 * of the transaction's own fields is ignored together with its value.
+	 *
+	 * @param dto the transaction to print
+	 * @param hostPrintData the print data from the host, stored as it is
+	 */
 	public TransactionPrintData(CashTransactionDTO dto, Object hostPrintData) {
 		createPrintData(dto, hostPrintData);
 	}
@@ -50,7 +62,8 @@
 	
 	/**
 	 * The key order follows HashMap iteration and is unspecified. The repeat key appears only
-	 * after setRepeat has been called.
+	 * after setRepeat has been called, even if the DTO carries an additional field of that name.
+	 * Additional fields without a value are included, additional fields without a name are not.
 	 */
 	public String[] getFieldNames() {
 		Iterator i = printData.keySet().iterator(); 
@@ -122,12 +135,40 @@
 		printData.put(CashTransactionDTOGen.FIELD_organisationUnit.getName(), dto.getOrganisationUnit());
 		printData.put(CashTransactionDTOGen.FIELD_customerOrganisationUnit.getName(), dto.getCustomerOrganisationUnit());
 		
-		// Names and values are paired by index. A value array shorter than the names array throws
-		// ArrayIndexOutOfBoundsException, and a null value array throws NullPointerException.
-		// These pairs are put last, so a name equal to an earlier key overwrites that entry.
-		if ( dto.getAdditionalFieldNames() != null) {
-			for (int i = 0; i < dto.getAdditionalFieldNames().length; i++) 
-				printData.put(dto.getAdditionalFieldNames()[i], dto.getAdditionalFieldValues()[i]);
+		// This has to stay the last step: the names stored above are the ones that an additional
+		// field must not replace.
+		putAdditionalFields(dto.getAdditionalFieldNames(), dto.getAdditionalFieldValues());
+	}
+	
+	/**
+	 * Stores the additional fields, pairing names and values by index. The value array may be null
+	 * or shorter than the names array; surplus values are ignored.
+	 */
+	private void putAdditionalFields(Object[] names, Object[] values) {
+		if (names == null) {
+			return;
+		}
+		// Copied before the first pair is stored, so additional fields are checked against the
+		// transaction's own fields but not against each other. The repeat field is not in the map
+		// yet and is reserved explicitly.
+		Set reservedNames = new HashSet(printData.keySet());
+		reservedNames.add(FIELD_REPEAT);
+		
+		int valueCount = values != null ? values.length : 0;
+		for (int i = 0; i < names.length; i++) {
+			Object name = names[i];
+			if (name == null || reservedNames.contains(name)) {
+				continue;
+			}
+			if (i < valueCount) {
+				// If a name occurs twice, the later value wins.
+				printData.put(name, values[i]);
+			}
+			else if (!printData.containsKey(name)) {
+				// The value is missing. The name is kept, but it must not erase a value that the
+				// same name was given earlier.
+				printData.put(name, null);
+			}
 		}
 	}
 
